Every order line shows the original price struck through next to the discount price, even when nothing was discounted. An item whose discount price equals its price shows ₹500 next to a struck-through ₹500. An item with no discount price at all shows a meaningless final price beside the struck original. The order detail screen should show the original price, struck through, only when the discount price is really lower. Otherwise it should show one price and nothing crossed out. Recycled rows must not carry a strike-through or a visible original price over from an earlier discounted row.

Right now onBindViewHolder writes the rupee sign plus getDiscountPrice into tvProductFinalPrice and the rupee sign plus getPrice into tvProductinitialPrice. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the original price's paint flags. No step ever compares the two values. The existing comment even says every row strikes this field, so a recycled row keeping the flag doesn't matter. The adapter is built for the order detail screen with the order's item list and the activity as context. On that screen every line item looks discounted, whatever the data says.

The cause is that the strike-through is treated as a fixed part of the layout instead of something that depends on the row's data. With a price of 500 and a discount price of 500, the row reads ₹500 followed by a struck ₹500. That suggests a discount that does not exist. If the discount price comes back empty, the final price reads as a bare "₹" or something like "₹null", and the real price sits crossed out beside it. A row whose discount price is lower than its price, such as a discount price of 450 with a price of 500, is the only case that looks right today.

I want one rule for each row. The price paid is the discount price when it reads as a number, and otherwise the price. The original price shows, struck through, only when both values read as numbers and the discount price is strictly lower. Otherwise I hide tvProductinitialPrice with View.GONE. View is already imported for the holder, so hiding costs nothing extra. Hiding is better than leaving an empty but struck text view, because it frees the space in the row and leaves nothing for accessibility services to read out.

Comparing needs numbers, but the header comment promises that prices are printed as the model returns them. I keep that promise. The displayed text is still the rupee sign concatenated with the raw value, now through a small formatPrice helper over a RUPEE constant, so "₹" + value gives exactly the same string as before. Only the comparison uses a parsed value. I don't rely on the declared type of getPrice and getDiscountPrice, which is probably a String or a number. A parsePrice helper takes an Object, turns it into a string with String.valueOf, trims it and drops thousands separators. It then tries new BigDecimal and returns null when the value is null, empty or not numeric. Passing a primitive to an Object parameter just boxes it, so this compiles whatever the model declares.

I use BigDecimal instead of Double.parseDouble for a reason. Prices coming back as "450" and "450.00", or as 450.0 from a double, must count as equal. BigDecimal.compareTo ignores scale, so those compare as zero, and there are no binary rounding surprises. A double NaN turns into the text "NaN". BigDecimal rejects that with NumberFormatException, which parsePrice catches and treats as absent. That's the right outcome for a price that cannot be compared.

Recycling is the second half of the problem. Once some rows are no longer struck, a holder reused from a discounted row would keep its strike flag and stay visible. Every bind therefore sets both states explicitly. A discounted row ORs the flag in and sets View.VISIBLE. Any other row masks it out with & ~Paint.STRIKE_THRU_TEXT_FLAG, clears the text and sets View.GONE. Both branches start from the current paint flags, so anti-aliasing and any other flags stay as they are, as the old comment intended. I replace that comment, because its claim that every row strikes this field stops being true.

Some odd cases need a decision. If the discount price is higher than the price, I show the discount price as the amount paid and hide the original. A struck lower price next to a higher one would read as nonsense, and the discount price is still what the model reports as final. If only the price parses, the row shows that price alone. If only the discount price parses, it shows that alone. If neither parses, the final price falls back to the raw price text, the same rupee-plus-value string as before, and the original is hidden. I don't treat a zero discount price as "no discount". A free item in an order is possible, and guessing otherwise could hide a real zero.

Two examples. With a price of 500 and a discount price of 450, the row shows ₹450 and a visible, struck ₹500 both today and afterwards. With a price of 500 and a discount price of "500.00", the row today shows ₹500.00 beside a struck ₹500. Afterwards it shows ₹500.00 alone, because the two compare equal and tvProductinitialPrice is gone. With a discount price that is empty and a price of 500, today's "₹" next to a struck ₹500 becomes a plain ₹500.

The header comment also needs rewriting. It describes the original price as always struck through, and it should state the new rule and that prices are parsed only to compare them. The import of java.math.BigDecimal goes in with the other java imports. The product name, quantity label, vendor name and the Glide request are untouched.

A test should bind rows with discount below, equal to and above the price, plus one with an empty discount price. It should check the final price text, the visibility of the original price and the presence of the strike flag in each case. It should also rebind one holder first with a discounted item and then with a plain one, and assert that the flag is cleared and the view is hidden. That recycling path is the one that is easiest to break.

@@ -1,8 +1,10 @@
 /*
- * Shows the line items of one order: product name, vendor, quantity, a discounted price, the
- * original price struck through, and a product image. Prices get the rupee sign and are printed as
- * the model returns them. The image request uses the shared options from Utils.getRequestOptions
- * with a cross-fade.
+ * Shows the line items of one order: product name, vendor, quantity, the price paid, and a product
+ * image. The price paid is the discount price when it reads as a number, otherwise the price. The
+ * original price is shown struck through only when both read as numbers and the discount price is
+ * strictly lower; otherwise it is hidden. Prices get the rupee sign and are printed as the model
+ * returns them; they are only parsed to compare them. The image request uses the shared options
+ * from Utils.getRequestOptions with a cross-fade.
  */
 package com.zensaren.adapter;
 
@@ -23,9 +25,12 @@
 import com.zensaren.modal.order.OrderItemList;
 import com.zensaren.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderHistoryDetailListAdapter extends RecyclerView.Adapter<OrderHistoryDetailListAdapter.Myholder> {
+
+    private static final String RUPEE = "₹";
 
     private Context context;
     private List<OrderItemList> orderProductDetails;
@@ -47,14 +52,32 @@
     public void onBindViewHolder(@NonNull Myholder myholder, int position) {
         OrderItemList data = orderProductDetails.get(position);
         myholder.tvProductName.setText(data.getProductName());
-        // The final price is the discount price; e.g. a discount price of 450 with a price of 500
-        // shows ₹450 and a struck-through ₹500.
-        myholder.tvProductFinalPrice.setText("₹" + data.getDiscountPrice());
-        myholder.tvProductinitialPrice.setText("₹" + data.getPrice());
-        // ORs the strike-through flag into the existing paint flags so other flags such as
-        // anti-aliasing stay set. A recycled row keeps the flag, which matches every row striking
-        // this field.
-        myholder.tvProductinitialPrice.setPaintFlags(myholder.tvProductinitialPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The final price is the discount price whenever it reads as a number, otherwise the
+        // price. The original price is only shown, struck through, when the discount price is
+        // strictly lower; e.g. a discount price of 450 with a price of 500 shows ₹450 and a
+        // struck-through ₹500, while 500 with 500 shows ₹500 alone.
+        BigDecimal priceValue = parsePrice(data.getPrice());
+        BigDecimal discountValue = parsePrice(data.getDiscountPrice());
+        boolean discounted = priceValue != null && discountValue != null
+                && discountValue.compareTo(priceValue) < 0;
+        if (discountValue != null) {
+            myholder.tvProductFinalPrice.setText(formatPrice(data.getDiscountPrice()));
+        } else {
+            myholder.tvProductFinalPrice.setText(formatPrice(data.getPrice()));
+        }
+        // Rows are recycled, so the strike-through flag and visibility are set both ways: ORed
+        // in for a discounted row, masked out otherwise, keeping other flags such as
+        // anti-aliasing untouched.
+        int paintFlags = myholder.tvProductinitialPrice.getPaintFlags();
+        if (discounted) {
+            myholder.tvProductinitialPrice.setText(formatPrice(data.getPrice()));
+            myholder.tvProductinitialPrice.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            myholder.tvProductinitialPrice.setVisibility(View.VISIBLE);
+        } else {
+            myholder.tvProductinitialPrice.setText("");
+            myholder.tvProductinitialPrice.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            myholder.tvProductinitialPrice.setVisibility(View.GONE);
+        }
         // Quantity shows with a label, e.g. Quantity: 2.
         myholder.tvProductQuantity.setText("Quantity: " + data.getQuantity());
         myholder.tvProductSeler.setText(data.getVendorName());
@@ -66,6 +89,27 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(Utils.getRequestOptions(context)).into(myholder.imgProduct);
 
+    }
+
+    // Prints a price as the model returns it, with the rupee sign in front.
+    private static String formatPrice(Object value) {
+        return RUPEE + value;
+    }
+
+    // Reads a price for comparison only; null, empty or non-numeric values give null.
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
